A voucher message parses its type and its count of usable categories (app_num), and writes both to JSON and to a Parcel, but callers cannot read either value. Screens that want to show or branch on them have to re-parse the JSON. Please make both readable.

The class reads eight keys in fromJson, writes the same eight in toJson, and carries them through writeToParcel and the Parcel constructor. Only six of them can be read from outside: id, title, amount, appName, beginTime and endTime have getters, and type and appNum do not. The no-arg constructor is private and the fields are private, so a caller holding an instance has no way to reach those two values. Its only option is to call toJson and pull "type" or "app_num" out of the result. The message list already shows the title, amount, app name and validity dates. Showing how many categories a voucher covers, or treating types differently, is the obvious next step, and today it is blocked.

I want two plain getters, getType and getAppNum, returning the int fields as stored. They sit next to getTitle and getAmount, so they follow the order of the existing accessors. I considered returning a more descriptive value, such as a label for the type or a text for the count. The code gives no meaning for the type numbers, and inventing one would only be a guess. Raw ints match what getId already does and leave any interpretation to the UI. The class header describes the shape of the class, so I add a sentence there saying that every parsed value now has a getter.

Nothing else changes. fromJson still requires every key, toJson still writes "app_num", and the Parcel order stays as it is, so stored or transmitted data is unaffected. Existing callers use only the current getters, fromJson, toJson and the Parcel constructor, and keep working. For a message parsed from {"type":2,"app_num":3,...}, the only way to get 2 and 3 back today is toJson().getInt("type") and toJson().getInt("app_num"). After the change, getType() returns 2 and getAppNum() returns 3.

A test should parse a JSON object with known type and app_num values and check both getters. It should also round-trip the instance through a Parcel, via writeToParcel and CREATOR, and check that the getters still return the same numbers. That confirms the new accessors read the same fields the Parcel code fills.

@@ -3,7 +3,8 @@
  * keys back, and the Parcel constructor reads the fields in the order writeToParcel writes them.
  * Unlike VoucherInfo, the id is an int and the category count comes from app_num. The class is
  * final and its no-arg constructor is private, so outside code gets instances only from fromJson
- * or the Parcel constructor.
+ * or the Parcel constructor. Each of the eight values has a getter, so type and the app_num count
+ * can be read as well as written.
  */
 package com.garsarix.paysdk.databean;
 
@@ -64,8 +65,22 @@
         return title;
     }
 
+    /**
+     * 代金券类型, as read from the "type" key.
+     */
+    public int getType() {
+        return type;
+    }
+
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * 可使用分类的数量, as read from the "app_num" key.
+     */
+    public int getAppNum() {
+        return appNum;
     }
 
     public String getAppName() {
